Resetting a password currently takes two taps when the phone-state permission has not yet been granted. The first tap on confirm only triggers the permission prompt. After the user allows it, nothing is sent, so the user has to press confirm again. That is easy to miss.

The form also stays fully active while a request is on its way. Repeated taps or Enter presses fire duplicate reset requests.

A confirmed submission should go out by itself once the permission is granted. The form should accept no further submissions until the current request has answered.

Today retrievePassword validates the PIN and the email. It then asks the activity, through mayRequestReadPhoneState, whether the phone-state permission is available. Only when that returns true does it read the device id, build a ResetPassword and hand it to APIManager. When it returns false, nothing happens at all, and the comment there says so plainly. The only other place that reacts to the permission is onRequestPermissionsResult. For REQUEST_READ_PHONE_STATE with a single granted result, it stores deviceId, and its comment admits that the user still has to confirm again. So the request the user already asked for is dropped on the floor.

Nothing guards against a second submission either. Consider two quick taps on btnConfirm, or the confirm button followed by Enter on the PIN field, whose editor listener calls retrievePassword for IME_NULL. Either sequence calls invokeForgetPasswordAPI twice and starts two progress bars. Each answer would then run its own onResponse, which means a second confirmation dialog and a second reset of fields that are already empty. The server would also receive two reset requests for the same account.

I want two pieces of state on the fragment. The first records that a validated submission is waiting for the permission. The second records that a request is currently in flight. Both serve the same goal: one confirm press leads to exactly one request.

For the waiting case there is a choice. I could keep the email and PIN that were validated and send those once permission is granted. Or I could simply remember that a submission was asked for and run retrievePassword again from onRequestPermissionsResult. I prefer the second approach. It re-reads the fields, so if the user changed them while the system dialog was up, what goes out is what is on screen. It re-validates them, so nothing invalid can slip through. It also means the PIN is not held in an extra field longer than the EditText already holds it. On the rerun, mayRequestReadPhoneState should probably return true because the permission has just been granted, so the request is sent. If it somehow returns false again, the waiting flag is set once more and nothing is sent, which is no worse than today.

onRequestPermissionsResult reads the waiting flag and clears it before looking at the grant result. A denial, or a result with an unexpected length, therefore drops the waiting submission instead of leaving it to fire on some later, unrelated grant. deviceId is still stored on a grant exactly as now. The rerun happens only when a submission was waiting and getView() is non-null. A permission result that arrives after the fragment's view is gone then does not try to submit from stale fields.

I also want to check how this flow interacts with the activity. The fragment compares against REQUEST_READ_PHONE_STATE, and the field's own comment says the code has to match the one used when requesting. So the activity probably requests with the same code and routes the result to this fragment. If that routing does not actually reach the fragment, the waiting flag simply never fires, and the behaviour degrades to today's. That routing still has to be checked in the activity.

The sending half of retrievePassword moves into its own method, which takes the already validated email and PIN. That method clears the waiting flag, because any successful send satisfies the earlier request, including a manual second press while the permission dialog was pending. It reads deviceId as before and builds the ResetPassword with the same customer id, PIN and terminal id. It marks the request as in flight and disables the form before calling invokeForgetPasswordAPI. The flag is set before the call so that even a callback delivered synchronously finds the state already set and unlocks it correctly. The progress bar still starts after the call, as now. The new else branch after the mayRequestReadPhoneState check is what sets the waiting flag.

At the top of retrievePassword, an early return ignores calls while a request is in flight. Disabling the button and fields covers most cases. The guard covers a click that was already queued before the views were disabled, and the rerun from onRequestPermissionsResult, which does not go through a view at all.

Locking the form means setting enabled to false on btnConfirm, etEmail and etAccountPin. A small helper does this and is used in both directions. Unlocking happens in a helper that clears the in-flight flag and re-enables the form. onErrorResponse calls it before stopping the progress bar. onResponse calls it first thing, before the null check. A null response therefore still unlocks the form, although it still returns without stopping the progress bar, as it does today. I keep that behaviour unchanged deliberately, because it is not what this task is about. Everything else in onResponse stays the same: the "ok" check, the dialog, resetInputField, and the logging of a missing status.

There is one more place the lock matters. If the user navigates away while a request is out and comes back, onCreateView inflates fresh views that are enabled by default, while requestInFlight on the same instance is still true. After setOnClickedListener I apply the current state, so the new views come up locked until the answer arrives. On a fresh fragment the flag is false and the form is enabled exactly as now. A configuration change that recreates the fragment starts with both flags false. The old instance, which is the callback APIManager holds, still receives the answer, so nothing new breaks there.

Here are some concrete cases. Suppose the email is "user@example.com", the PIN is "1234", and the permission has not been granted. Today the first tap shows the system prompt, and granting it only stores deviceId, so zero requests are sent until a second tap. With the change, the grant reruns retrievePassword, both checks pass, mayRequestReadPhoneState returns true, and exactly one request is sent with the freshly read deviceId. The form then locks until the answer. If the prompt is denied instead, both versions send nothing, and the new one also forgets the submission. Now take a double tap with the permission already granted. Today two requests go out. With the change the first locks the form and sets the flag, and the second returns at the guard, so one request goes out.

The validation paths do not change. When cancel is true, focusView still gets focus and nothing is sent. A rerun after a grant with a now-empty PIN shows the 10029 error as usual and sends nothing, and the waiting flag has already been cleared.

A test should pin down the following. With permission unavailable, a confirm press followed by a granted result sends exactly one request. A denied result sends none, and a later grant also sends none. A second confirm press while a request is in flight sends nothing. The button and both fields are disabled until onResponse or onErrorResponse, and enabled afterwards. A null response still unlocks the form.

@@ -57,6 +57,17 @@
      * permission is granted.
      */
     private String deviceId;
+    /**
+     * Set when a validated submission was held back because mayRequestReadPhoneState returned
+     * false. onRequestPermissionsResult clears it and, on a grant, runs retrievePassword again from
+     * the current field values.
+     */
+    private boolean submitPendingPermission;
+    /**
+     * True from the moment a request is handed to APIManager until onResponse or onErrorResponse
+     * arrives. While it is set the form is disabled and further submissions are ignored.
+     */
+    private boolean requestInFlight;
 
     public ForgetPasswordFragment() {
         // Required empty public constructor
@@ -87,6 +98,9 @@
         // etAccountPin.
         intializeView(view);
         setOnClickedListener();
+        // A view created again while a request is still on its way comes up locked, like the one
+        // it replaces.
+        setFormEnabled(!requestInFlight);
         return view;
     }
 
@@ -94,10 +108,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_READ_PHONE_STATE) {
-            // Only a single, granted result stores the device id. No request is sent from here, so
-            // the user still has to confirm again to submit.
+            // Only a single, granted result stores the device id. A submission that was waiting for
+            // this permission is then sent by validating the current fields again, so the user does
+            // not have to confirm twice. Any other result drops the waiting submission.
+            final boolean resumeSubmission = submitPendingPermission;
+            submitPendingPermission = false;
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 deviceId = UtilityFunctions.getDeviceId(getActivity());
+                if (resumeSubmission && getView() != null) {
+                    retrievePassword();
+                }
             }
         }
     }
@@ -143,6 +163,11 @@
      * Retrieve password if user enters valid email-id and pinCode
      */
     private void retrievePassword() {
+        if (requestInFlight) {
+            // A request is already on its way. The form is disabled, but a click queued before
+            // that, or a resumed submission, can still arrive here.
+            return;
+        }
 
         final String email = etEmail.getText().toString();
         final String pinCode = etAccountPin.getText().toString();
@@ -189,23 +214,61 @@
             focusView.requestFocus();
         } else if (((MainActivity) getActivity()).mayRequestReadPhoneState()) {
             // Reached only when every field check passed and mayRequestReadPhoneState returned
-            // true. When it returns false, nothing is sent and no progress bar is shown.
-            deviceId = UtilityFunctions.getDeviceId(getActivity());
-            Log.i("DeviceId: ", "" + deviceId);
-            // The email is sent as the customer id, together with the PIN and the terminal id.
-            final ResetPassword forgetPasswordUser = new ResetPassword();
-            forgetPasswordUser.setCustomerId(email);
-            forgetPasswordUser.setPinCode(pinCode);
-            forgetPasswordUser.setTerminalId(deviceId);
-            APIManager.getInstance().invokeForgetPasswordAPI(this, forgetPasswordUser);
-            // The progress bar starts after the call is issued and is stopped in onResponse or
-            // onErrorResponse.
-            UtilityFunctions.showProgressBar(getActivity());
-        }
+            // true.
+            submitResetRequest(email, pinCode);
+        } else {
+            // The permission is not available yet. Remember that the user asked to submit, so that
+            // onRequestPermissionsResult can send the request once access is granted.
+            submitPendingPermission = true;
+        }
+    }
+
+    /**
+     * Sends the reset request for an email and PIN that have already passed the field checks, and
+     * locks the form until onResponse or onErrorResponse arrives.
+     */
+    private void submitResetRequest(final String email, final String pinCode) {
+        // Any request that goes out satisfies a submission that was waiting for the permission.
+        submitPendingPermission = false;
+        deviceId = UtilityFunctions.getDeviceId(getActivity());
+        Log.i("DeviceId: ", "" + deviceId);
+        // The email is sent as the customer id, together with the PIN and the terminal id.
+        final ResetPassword forgetPasswordUser = new ResetPassword();
+        forgetPasswordUser.setCustomerId(email);
+        forgetPasswordUser.setPinCode(pinCode);
+        forgetPasswordUser.setTerminalId(deviceId);
+        // The form is locked before the call, so a callback that arrives at once still finds the
+        // in-flight state set and can release it.
+        requestInFlight = true;
+        setFormEnabled(false);
+        APIManager.getInstance().invokeForgetPasswordAPI(this, forgetPasswordUser);
+        // The progress bar starts after the call is issued and is stopped in onResponse or
+        // onErrorResponse.
+        UtilityFunctions.showProgressBar(getActivity());
+    }
+
+    /**
+     * Clears the in-flight state and gives the form back to the user, whatever the outcome of the
+     * request was.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables the confirm button and both input fields together.
+     */
+    private void setFormEnabled(final boolean enabled) {
+        btnConfirm.setEnabled(enabled);
+        etEmail.setEnabled(enabled);
+        etAccountPin.setEnabled(enabled);
     }
 
     @Override
     public void onResponse(JSONObject response) {
+        // Every response, including a null one, ends the request and unlocks the form.
+        finishRequest();
         if (response == null) {
             return;
         }
@@ -228,7 +291,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Volley failures stop the progress bar first and then show ErrorHandler's dialog.
+        // Volley failures unlock the form, stop the progress bar and then show ErrorHandler's
+        // dialog.
+        finishRequest();
         UtilityFunctions.stopProgressBar(getActivity());
         ErrorHandler.showDialog(getActivity(), error);
     }
